Saving the patch binaries catalog overwrites the existing file directly. If a save fails or is interrupted halfway, the good copy is already gone, and anyone reading during a save can see an incomplete document. A failed save should leave the previous catalog as it was, and readers should find either the old document or the new one, wherever the file system allows it. The saved catalog may be a new file rather than the old one rewritten. A local catalog just read, for which the server has nothing newer, should not be written again. Destinations that can be saved to today must keep working.

The save that takes a file opens a FileOutputStream directly on the destination and then serialises the document into it. Opening that stream empties the file at once, before a single byte of the new document exists. From then until the stream is closed, the only copy on disk is incomplete. Nothing in that sequence allows a return to the earlier contents.

The damage therefore doesn't need anything exotic. A document that fails to serialise, a full disk or a process killed at the wrong moment all end the same way: the old catalog is gone and the new one isn't there. For the local cache this is survivable, since a parse failure falls through to a full download, but it throws away a perfectly good copy and the benefit of asking only for something newer.

The same method also serves a second kind of use. I know of a service that merges what it receives into a catalog in its data directory, saves the result over that file, and hands the same file out. There the file is probably the master copy rather than a cache, so an emptied file can't simply be fetched again. A request arriving during a save could also pick up half a document.

The remedy I settle on is to write the whole document to a temporary file in the destination's own directory and move it over the destination only once it's complete and closed. Staying in the same directory matters, because a rename within one file system can be done as a single step. Until that step the old catalog is untouched, and after it the new one is complete.

An alternative is to serialise into memory first and then write the bytes to the destination. That protects against a document that won't serialise, but a full disk or a killed process still leaves a truncated file. Keeping a backup beside the catalog is another option, but then every reader has to know about the backup and decide when to trust it. The replacement approach asks nothing of readers.

Take a catalog of 40,000 bytes on disk and a save that breaks after 8,000 bytes of the new document. Under the present lines the destination is emptied on opening, so what remains is a file of 8,000 bytes that is no use to a parser. Under the new lines those 8,000 bytes sit in the temporary file, the exception travels on to the caller, the temporary file is deleted, and the destination still has its 40,000 bytes.

Not every destination can be replaced this way, and those that work today have to keep working. A directory may refuse new files while the catalog inside it is writable, or the destination may be something other than a regular file. In such cases no temporary file is made and the document is written straight into the destination as now. The same happens when the final move is refused, for instance because another process holds the file open, and that case logs a warning.

This fallback also preserves how errors appear. If the directory doesn't exist and can't be created, making the temporary file fails, and the direct write then meets the same obstacle and throws FileNotFoundException as the signature promises. A destination that exists but isn't writable is sent to the direct write as well. Otherwise a rename could quietly replace a file that somebody has marked read-only, where today the save is refused.

Symbolic links need some care. Moving a file onto a link would replace the link itself and leave the file it points to stale, whereas opening a stream writes through it. I therefore resolve the destination to its canonical form first, so that both the temporary file and the move concern the real file. This also settles a bare relative file name, whose parent would otherwise be null.

Some consequences are visible from outside. The saved catalog is a new file, so it takes default permissions and the current owner instead of inheriting those of the file it replaces. There has to be room for both copies during a save. A process killed before the move can leave a temporary file behind; I don't sweep those up, because one of them might belong to another process that is still writing. I also don't force the data to the device, so a power failure is outside what this guarantees.

The retrieval method has a related weakness: it writes the catalog back on every successful call, even when the server sends nothing newer. When that very call has just read the file, the write can only reproduce what is already there while putting it at risk. I track whether a save is needed, and clear that only when the file was read successfully in the current call. A newer document from the server sets it again.

For example, suppose nothing is in memory, the local file parses, and the server answers null because the version is current. The present lines reach the write-back with a non-null document and rewrite the file. The new lines arrive there with saveNeeded false and leave it alone. If the server returns a newer document instead, saveNeeded is true and the file is replaced. If the file doesn't parse, the flag keeps its initial true and the downloaded document is stored.

I deliberately don't extend this to a document held in memory from an earlier call. It's a mutable object that callers probably receive and may alter, and a later call may name a different directory, so the file can't be assumed to match. Remembering the last file written would need more static state and would still miss such alterations. Those calls keep writing as they do now, only through the safer route.

Tests should pin down the failure case first: a save whose document throws partway must leave the earlier file byte for byte identical and no temporary file in the directory. Others should cover a first save into a missing directory, a save over an existing catalog, a destination reached through a link, and a directory that refuses new files, where the direct write still succeeds. For retrieval, a file just read and confirmed as current should keep its modification time, while a newer document should replace its contents.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -43,6 +45,9 @@
 
     /** Patch catalog file name. */
     public static final String PATCH_BINARIES = "patch-binaries.xml";
+
+    /** Ending of the files a catalog is written to before it replaces the previous one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /** Data file write format - plain text or obscured (obscured by default) **/
@@ -69,9 +74,14 @@
         // Load the local file only when nothing is held in memory yet. A parse failure is only
         // logged, and the code falls through to a full download.
         File f = new File(binariesDir, PATCH_BINARIES);
+        // Cleared only when the file is read in this very call, as it then already holds what
+        // would be written. A copy kept in memory from an earlier call is always written, because
+        // it may have been changed since, or belong to another directory.
+        boolean saveNeeded = true;
         if (_cachedBinaries == null && f.exists()) {
             try {
                 _cachedBinaries = PatchBinariesFactory.create(f);
+                saveNeeded = (_cachedBinaries == null);
             } catch (PatchException e) {
                 _log.warn("Error parsing binaries at location " + f);
             }
@@ -95,12 +105,13 @@
                     _cachedBinaries.getVersion());
                 if (pb != null) {
                     _cachedBinaries = pb;
+                    saveNeeded = true;
                 }
             }
 
-            // The result is written back to the binaries file on every successful call, even when
-            // the server sent nothing newer.
-            if (_cachedBinaries != null) {
+            // The result is written back to the binaries file, unless it was just read from there
+            // and the server sent nothing newer.
+            if (saveNeeded && _cachedBinaries != null) {
                 savePatchBinaries(_cachedBinaries, f,
                                   !Boolean.getBoolean(PLAIN_TEXT_BINARIES_PROPERTY));
             }
@@ -143,6 +154,18 @@
         savePatchBinaries(binaries, file, ! Boolean.getBoolean(PLAIN_TEXT_BINARIES_PROPERTY));
     }
 
+    /**
+     * Save the binaries to a file. The document is first written completely to a temporary file
+     * in the same directory, which then replaces the destination. A failed save therefore leaves
+     * the previous file as it was. Where the destination cannot be replaced, it is written in
+     * place.
+     *
+     * @param binaries to save
+     * @param file to write, or a directory to write PATCH_BINARIES into
+     * @param obscure true to obscure the contents, false for plain text
+     * @throws PatchException if the binaries cannot be written
+     * @throws FileNotFoundException if the destination cannot be opened
+     */
     public static void savePatchBinaries(PatchBinaries binaries, File file, boolean obscure)
             throws PatchException, FileNotFoundException {
         File f = null;
@@ -160,6 +183,66 @@
             parent.mkdirs();
         }
 
+        if (!replacePatchBinaries(binaries, f, obscure)) {
+            writePatchBinaries(binaries, f, obscure);
+        }
+    }
+
+    /**
+     * Write the binaries to a temporary file and move it over the destination.
+     * @return true if the destination was replaced, false if it is unchanged and has to be
+     * written in place
+     */
+    private static boolean replacePatchBinaries(PatchBinaries binaries, File f, boolean obscure)
+            throws PatchException, FileNotFoundException {
+        File target = null;
+        File temp = null;
+        try {
+            // Resolve links, so that the file behind a link is replaced and not the link.
+            target = f.getCanonicalFile();
+
+            // Moving a file over a read-only one could succeed where opening it is refused.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return false;
+            }
+            temp = File.createTempFile(PATCH_BINARIES, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // No file can be created here, but an existing one may still be writable.
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            writePatchBinaries(binaries, temp, obscure);
+            replaced = moveFile(temp, target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Move a file over another one in a single step.
+     * @return true if the file was moved, otherwise false
+     */
+    private static boolean moveFile(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            _log.warn("Unable to replace " + to + ", writing it in place: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Write the binaries straight into the given file, discarding its previous contents.
+     */
+    private static void writePatchBinaries(PatchBinaries binaries, File f, boolean obscure)
+            throws PatchException, FileNotFoundException {
         FileOutputStream fos = new FileOutputStream(f);
         try {
             savePatchBinaries(binaries, fos, obscure);
